The visit detail record gives the number of people on a visit only as text, and that text can be absent, empty or not a number at all. Any screen that wants a real count has to parse it and decide for itself what bad input means, and nothing relates the stated number to the people actually listed. The record should offer the stated count as a number, with a clear way to tell "not known" from zero, plus how many people are listed and how many stated people have no entry. Existing accessors must keep returning exactly what they return today.

DataEntity keeps the head count in person_num, a String that getPerson_num hands back untouched. The comment on the field says as much: it is text, nothing compares it with the size of person_lists, and a caller wanting a number must parse it and deal with null or "" first. The comment is honest, but it describes a chore that every caller inherits. The two facts needed to answer the question, the stated number and the list of persons, both live in this class, so the answer belongs here too.

The need shows in how the detail screen treats the field. VisitorDetailActivity tests that getPerson_num() is not empty and not equal to "0", and separately loops over getPerson_lists(). A text test like that accepts "-1" or a single space as a real number of people, and it cannot tell that three people are announced while only two are listed.

I want three small questions answered as ints: what number is stated, how many persons are listed, and how many stated persons have no entry. personCount parses person_num, listedPersonCount reads the size of person_lists, and unlistedPersonCount is the difference, never below zero. Callers that only need one of them do not have to know how the others work.

The main design question is what personCount does with text that holds no usable number. Returning 0 would be simple, but it would merge "nobody" with "we were not told", and the server can legitimately send "0". Throwing would push the handling back onto every screen. So I give the unknown case its own value, PERSON_NUM_UNKNOWN, set to -1. No valid count can collide with it, because a negative number in the text is also treated as unknown.

I considered falling back to the list size when person_num is unusable. I decide against it because the result would sometimes be a stated figure and sometimes a count of entries, with no way to tell which. Keeping listedPersonCount separate lets a caller choose that fallback knowingly. I also leave the field's type alone: turning person_num into an int would change what getPerson_num returns and how the response is read into the field, and an empty string from the server might then fail to load.

Take person_num "3" with two entries in person_lists. Today a caller gets the text "3" and a list, and has to do the rest. With the new methods personCount gives 3, listedPersonCount gives 2 and unlistedPersonCount gives 1. Now take person_num "" with a null list. Today a caller that passes the text straight to Integer.parseInt gets a NumberFormatException, and one that asks the list for its size gets a NullPointerException. The new methods give -1, 0 and 0.

A few edges deserve care. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2, while "3.0" or a number too large for an int is unknown. When the list is longer than the stated number, say "1" with two entries, unlistedPersonCount stays at 0 instead of going negative. The same floor covers the unknown case, since -1 minus any list size is below zero. That means 0 from this method can also mean the stated number is unknown, so its comment points callers who care to personCount.

One point about meaning still has to be checked with whoever owns the service: whether person_num includes the main visitor held in the visit_user_ fields. If it does, and that person is not repeated in person_lists, the difference will be one higher than the number of forgotten companions. I therefore define the method strictly as person_num against person_lists and say in its comment that the visit_user_ fields are not considered, so nobody reads more into it.

The names deliberately avoid the get prefix. The JSON layer probably fills fields directly, but a bean-style mapper would take getPersonCount for a property, and these values should never look like part of the payload. Everything is computed on each call and no instance field is introduced, so a later setPerson_num or a change to the list is reflected at once. DataEntity is Serializable, and adding public members can shift a default serialVersionUID; that should matter only if instances are stored across app versions, which I would confirm. The comments that claim every member is a plain accessor, and that nothing compares the number with the list, become false, so they need rewording along with the code.

A test should pin personCount for "3", "0", " 2 ", null, "", "-1" and "abc", expecting 3, 0, 2 and then PERSON_NUM_UNKNOWN for the rest. It should check listedPersonCount with a null, an empty and a filled list, and unlistedPersonCount with the list shorter than, equal to and longer than the number, plus the unknown case. Finally it should assert that getPerson_num still returns the exact text that was set, spaces included.

@@ -2,8 +2,10 @@
  * Models a detailed visitor record response: the outer BaseResponse subclass holds one DataEntity.
  * DataEntity gathers 22 String fields for ids, dates, state, codes, a token and visitor contact
  * details, plus one UserInfoEntity and four lists of nested entries for operations, persons,
- * approvers and custom fields. Every member is a plain accessor, so no value is validated,
- * converted or derived, and each field reads null until its setter runs. Getters return the stored
+ * approvers and custom fields. Apart from the person count methods, every member is a plain
+ * accessor, so no value is validated, converted or derived, and each field reads null until its
+ * setter runs. The person count methods work out an int from person_num and person_lists on each
+ * call and store nothing. Getters return the stored
  * references, so lists and nested objects fetched from an instance and then modified are modified
  * in that instance too.
  */
@@ -38,6 +40,12 @@
 
     public static class DataEntity implements Serializable {
 
+        /**
+         * Returned by personCount when person_num holds no usable number. It is negative so that
+         * it cannot be confused with a stated count of 0.
+         */
+        public static final int PERSON_NUM_UNKNOWN = -1;
+
         private String id;
         private String user_id;
         /**
@@ -53,8 +61,9 @@
         private String person_date;
         private String person_time;
         /**
-         * person_num is text, not a count, and nothing compares it with the size of person_lists.
-         * A caller wanting a number must parse it and handle null or "" first.
+         * person_num is kept as the text received, and setting it does not touch person_lists.
+         * A caller wanting a number should use personCount, which also covers null, "" and text
+         * that is not a number. unlistedPersonCount compares it with the size of person_lists.
          */
         private String person_num;
         private String person_reason;
@@ -101,7 +110,8 @@
         private List<OptListsEntity> opt_lists;
         /**
          * Each person_lists entry is a separate person with its own name and contacts, independent
-         * of the visit_user_* fields on DataEntity.
+         * of the visit_user_* fields on DataEntity. listedPersonCount gives the number of entries
+         * and reads a null list as 0.
          */
         private List<PersonListsEntity> person_lists;
         private List<ApprovalUidsArrEntity> approval_uids_arr;
@@ -157,6 +167,38 @@
 
         public String getPerson_num() {
             return person_num;
+        }
+
+        /**
+         * The number stated in person_num, ignoring surrounding spaces. Gives PERSON_NUM_UNKNOWN
+         * when person_num is null, empty, negative or not a whole number that fits an int.
+         */
+        public int personCount() {
+            if (person_num == null) {
+                return PERSON_NUM_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(person_num.trim());
+                return count < 0 ? PERSON_NUM_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PERSON_NUM_UNKNOWN;
+            }
+        }
+
+        /**
+         * The number of entries in person_lists, or 0 while the list is null.
+         */
+        public int listedPersonCount() {
+            return person_lists == null ? 0 : person_lists.size();
+        }
+
+        /**
+         * How many of the persons stated in person_num have no entry in person_lists. The
+         * visit_user_* fields are not considered. The result is never negative, and it is also 0
+         * when the stated number is unknown, so check personCount to tell the two apart.
+         */
+        public int unlistedPersonCount() {
+            return Math.max(0, personCount() - listedPersonCount());
         }
 
         public String getPerson_reason() {
